The song-screen tests prove that moves past the very first song start nothing, but never the same for the very last song. A swipe forward at the end of sub-chapter 231 is untested. Several paths are also untested: a backward swipe within a sub-chapter, a forward-then-back round trip, sub-chapter buttons crossing from one chapter into the next, and moves back from chapter 2 into chapter 1. These are the bounds where stepping logic most easily goes wrong. They should be covered, with button presses checked as closely as swipes already are.

The tests open the song screen under Robolectric from an Intent carrying mainId, subId, sub_category, main_category and song_index. They follow each move through the Intent the screen records as started. The header comment gives the map they rely on. Sub-chapter 54 of chapter 5 holds two songs. Chapter 11 with sub-chapter 231 is the last. Chapter 1 with sub-chapter 1 is the first. Moves past those ends start nothing. The buttons test adds that chapter 5 ends at sub-chapter 79 and chapter 6 starts at 80, and that chapter 4 starts at 29. The very-first-song test adds that the sub-chapter after 1 already belongs to chapter 2.

Set against that map, the coverage is lopsided. The start of the book is checked for both buttons and swipes. A rightward swipe on chapter 1's first song starts nothing, and the previous buttons there start nothing. The end of the book is only checked for buttons: next chapter and next sub-chapter on (11, 231, 0) start nothing. No test swipes forward off the last song of sub-chapter 231. That is exactly where an off-by-one in the "is there a next song" check would either start a screen for a song that does not exist or refuse to leave a song that is not the last. The header promises that moves past the ends start nothing, and half of that promise is untested.

Testing it needs the last song of 231, and nothing in the file says how many songs 231 holds. I do not want to hard-code a guess. Instead I walk forward from (11, 231, 0). Each leftward swipe either starts a screen, which must stay in chapter 11, sub-chapter 231 and carry the next song_index, or starts nothing, which ends the walk. When the walk ends, the screen must not be finishing. Its title must be "Section 231 : " plus the 1-based number of the song it shows. The title follows the rule the first test pins, sub-chapter name, " : ", 1-based song number, and at() names sub-chapters "Section " plus the id. A guard assertion with a bound of 500 steps stops the loop if the sub-chapter somehow never ends. That bound is well beyond any sub-chapter a song database would hold. For example, if 231 held three songs, the walk would see Intents with indexes 1 and 2. The third swipe would start nothing, and the title would read "Section 231 : 3".

Backward swipes have a similar hole. The only backward swipe that starts something goes from the first song of 55 back into 54. Stepping back within one sub-chapter, from song 2 of 54 to song 1, is never exercised. So I add a test that flings rightward on (5, 54, 1). It expects subId 54, sub_category "Section 54" and song_index 0. It expects the old screen to be finishing, and the reopened screen to show "Song 1 of sub-chapter 54" under "Section 54 : 1". The forward test also checks that a pending transition's enter animation loads. I leave that out here, because the backward transition probably uses its own resource and I would be asserting something I have not confirmed. The finishing check is the part that matters for the path.

A round trip ties the two directions together. I fling forward from (5, 54, 1) into 55 and then back again, and expect to land on song 2 of 54, not song 1. The existing backward test starts from a hand-built Intent. This one starts from the Intent a forward swipe produced. If the forward move ever carried something odd in its extras, such as a leftover song_index, the way back would show it.

Sub-chapter buttons crossing a chapter bound are also untested. The buttons test steps 55 to 56 and 55 to 54, both inside chapter 5. The map says 79 is chapter 5's last and 80 is chapter 6's first. So next-sub from (5, 79, 0) should give mainId 6, subId 80, "Section 80", "Fourth Tantiram" and index 0. That is the same shape the buttons test expects for the next-chapter button from 55. Opening that Intent and pressing previous-sub should come back to mainId 5, subId 79, "Section 79", "Third Tantiram", index 0. The labels are the ones at() uses for ids 6 and 5, and they are the same labels the buttons test already expects for those chapters.

The start of the book deserves the same care from the other side. Chapter 2's ids are not pinned anywhere, so I do not build its Intent by hand. I take the one next-sub produces from (1, 1, 0), check that its mainId is 2, and open it three times. Previous-sub, previous-chapter, and a rightward fling on its first song should each lead to mainId 1, subId 1. Previous-chapter should also carry "Payiram", the label at() gives chapter 1. Previous-chapter opens at the first sub-chapter, as the buttons test shows with 29. Chapter 1's only sub-chapter is 1, so all three paths agree. I do not assert a sub_category for chapter 1 or 2. The very-first-song test shows chapter 2's first sub-chapter titled "Invocation", so the "Section N" naming evidently does not hold there.

Several of these checks repeat the same pattern: press a button, take the started Intent, compare mainId and subId. A press helper mirrors fling. It clicks the button, takes the next started Intent, and asserts that its component is SongsActivity. The buttons test never checked that the button-started Intent targets the song screen, so this sharpens it rather than loosening it. An assertAt helper compares mainId and subId. I keep song_index out of it, because the backward move into a previous sub-chapter does not have a known index in its extras. The tests only know which song the reopened screen shows.

The buttons test is then rewritten to use press and assertAt. Its remaining checks on sub_category, main_category, song_index and finishing stay as they are. Every assertion it made before is still made, and the component check is new. In the forward-swipe test, the subId-only checks become assertAt calls, so (5, 54) and (5, 55) now also confirm the chapter id, which the test never looked at. The backward test likewise asserts (5, 54). In each case mainId 5 is what the map implies, because 54 and 55 both sit inside chapter 5, whose first sub-chapter follows chapter 4's run from 29 and whose last is 79.

Take one example under present and new lines. Today, the swipeLeft test passing (5, 54, 0) only proves that the forward Intent says subId 54, index 1. A mainId of 0, or a missing mainId, would pass. With assertAt, mainId must be 5. For the buttons test, a button that started some other activity with the right extras would pass today. With press, it fails on the component name.

The walk off the end and the chapter-crossing tests both open screens from Intents that earlier screens started. open already re-points any Intent at SongsActivity with setClass, so reusing a started Intent, or opening the same one more than once, works unchanged. The walk reassigns its screen variable each step. When the walk ends, it checks the last screen that was opened, and that is the one that started nothing.

The header comment has to say what the new tests rest on: sub-chapters 79 and 80 straddle the chapter 5 to 6 bound, chapter 1's only sub-chapter is 1, and moves past either end start nothing by button or by swipe. Nothing in the helpers at, open, swipe, fling or text changes. The existing tests keep every check they had, with the few widened as described.

What these tests pin down together is symmetry at every bound. Within a sub-chapter, across sub-chapters, and across chapters, a move forward and a move back land where the map says. At both ends of the book, a move past the end leaves the screen open and starts nothing.

@@ -3,8 +3,10 @@
  * Intent, and checks the text shown and the screens it starts. Each move is checked through the
  * Intent recorded as started. That Intent is opened again as a new song screen to follow a path
  * across songs and sub-chapters. Sub-chapter 54 of chapter 5 holds two songs, so swipes cross a
- * sub-chapter bound in a step or two. Chapter 11 with sub-chapter 231 is the last, and chapter 1
- * with sub-chapter 1 the first; moves past them start nothing.
+ * sub-chapter bound in a step or two. Sub-chapter 79 ends chapter 5 and 80 begins chapter 6, so
+ * sub-chapter moves there cross a chapter bound. Chapter 11 with sub-chapter 231 is the last, and
+ * chapter 1, whose only sub-chapter is 1, the first; moves past them start nothing, whether by
+ * button or by swipe.
  */
 package com.garsavo.tamil.thirumurai.thirumanthiram;
 
@@ -58,7 +60,7 @@
 		SongsActivity first = open(at(5, 54, 0));
 		// From x 600 to 200 is a leftward fling, which moves forward.
 		Intent second = fling(first, 600, 200);
-		assertEquals(54L, second.getLongExtra("subId", 0));
+		assertAt(second, 5, 54);
 		assertEquals(1, second.getIntExtra("song_index", -1));
 		// The screen finishes itself and sets a transition whose enter animation must load.
 		assertTrue(first.isFinishing());
@@ -69,7 +71,7 @@
 		assertEquals("Section 54 : 2", text(last, R.id.txtsongTitle));
 		// Song 2 is the last of sub-chapter 54, so the next fling goes to 55 at its first song.
 		Intent next = fling(last, 600, 200);
-		assertEquals(55L, next.getLongExtra("subId", 0));
+		assertAt(next, 5, 55);
 		assertEquals("Section 55", next.getStringExtra("sub_category"));
 		assertEquals(0, next.getIntExtra("song_index", -1));
 	}
@@ -79,10 +81,35 @@
 		// A rightward fling on the first song of 55 goes back to 54, and the new screen shows its
 		// last song, song 2.
 		Intent previous = fling(open(at(5, 55, 0)), 200, 600);
-		assertEquals(54L, previous.getLongExtra("subId", 0));
+		assertAt(previous, 5, 54);
 		SongsActivity songs = open(previous);
 		assertEquals("Song 2 of sub-chapter 54", text(songs, R.id.txtsong));
 		assertEquals("Section 54 : 2", text(songs, R.id.txtsongTitle));
+	}
+
+	@Test
+	public void swipeRightWithinASubChapterGoesToThePreviousSong() {
+		SongsActivity second = open(at(5, 54, 1));
+		// A rightward fling on song 2 stays in sub-chapter 54 and steps back to song 1.
+		Intent previous = fling(second, 200, 600);
+		assertAt(previous, 5, 54);
+		assertEquals("Section 54", previous.getStringExtra("sub_category"));
+		assertEquals(0, previous.getIntExtra("song_index", -1));
+		assertTrue(second.isFinishing());
+		SongsActivity first = open(previous);
+		assertEquals("Song 1 of sub-chapter 54", text(first, R.id.txtsong));
+		assertEquals("Section 54 : 1", text(first, R.id.txtsongTitle));
+	}
+
+	@Test
+	public void swipingLeftThenRightReturnsToTheSameSong() {
+		// Forward from 54's last song crosses into 55; back again lands on song 2 of 54, not song 1.
+		Intent forward = fling(open(at(5, 54, 1)), 600, 200);
+		assertAt(forward, 5, 55);
+		assertEquals(0, forward.getIntExtra("song_index", -1));
+		SongsActivity back = open(fling(open(forward), 200, 600));
+		assertEquals("Song 2 of sub-chapter 54", text(back, R.id.txtsong));
+		assertEquals("Section 54 : 2", text(back, R.id.txtsongTitle));
 	}
 
 	@Test
@@ -95,6 +122,37 @@
 		first.findViewById(R.id.btn_next_sub).performClick();
 		// The next sub-chapter belongs to chapter 2 and opens at song 1.
 		assertEquals("Invocation : 1", text(open(shadowOf(first).getNextStartedActivity()), R.id.txtsongTitle));
+	}
+
+	@Test
+	public void subChapterButtonsCrossTheBoundBetweenChapters() {
+		// Sub-chapter 79 is the last of chapter 5, so the next one, 80, opens under chapter 6.
+		Intent next = press(open(at(5, 79, 0)), R.id.btn_next_sub);
+		assertAt(next, 6, 80);
+		assertEquals("Section 80", next.getStringExtra("sub_category"));
+		assertEquals("Fourth Tantiram", next.getStringExtra("main_category"));
+		assertEquals(0, next.getIntExtra("song_index", -1));
+		// And back from 80, the previous sub-chapter is 79 under chapter 5 again.
+		Intent previous = press(open(next), R.id.btn_prv_sub);
+		assertAt(previous, 5, 79);
+		assertEquals("Section 79", previous.getStringExtra("sub_category"));
+		assertEquals("Third Tantiram", previous.getStringExtra("main_category"));
+		assertEquals(0, previous.getIntExtra("song_index", -1));
+	}
+
+	@Test
+	public void movesBackFromTheSecondChapterReachTheFirst() {
+		// Chapter 1 holds only sub-chapter 1, so the next sub-chapter is the first of chapter 2.
+		Intent second = press(open(at(1, 1, 0)), R.id.btn_next_sub);
+		assertEquals(2L, second.getLongExtra("mainId", 0));
+		// Each way back from there, the previous sub-chapter, the previous chapter and a rightward
+		// fling on its first song, lands on chapter 1, sub-chapter 1.
+		assertAt(press(open(second), R.id.btn_prv_sub), 1, 1);
+		Intent chapter = press(open(second), R.id.btn_prv_main);
+		assertAt(chapter, 1, 1);
+		assertEquals("Payiram", chapter.getStringExtra("main_category"));
+		assertEquals(0, chapter.getIntExtra("song_index", -1));
+		assertAt(fling(open(second), 200, 600), 1, 1);
 	}
 
 	@Test
@@ -108,10 +166,8 @@
 		for (int i = 0; i < buttons.length; i++) {
 			// A fresh screen each time, since each press finishes the one before.
 			SongsActivity songs = open(at(5, 55, 1));
-			songs.findViewById(buttons[i]).performClick();
-			Intent intent = shadowOf(songs).getNextStartedActivity();
-			assertEquals(expected[i][0], intent.getLongExtra("mainId", 0));
-			assertEquals(expected[i][1], intent.getLongExtra("subId", 0));
+			Intent intent = press(songs, buttons[i]);
+			assertAt(intent, expected[i][0], expected[i][1]);
 			assertEquals("Section " + expected[i][1], intent.getStringExtra("sub_category"));
 			assertEquals(chapters[i], intent.getStringExtra("main_category"));
 			assertEquals(0, intent.getIntExtra("song_index", -1));
@@ -130,6 +186,29 @@
 		first.findViewById(R.id.btn_prv_main).performClick();
 		first.findViewById(R.id.btn_prv_sub).performClick();
 		assertNull(shadowOf(first).getNextStartedActivity());
+	}
+
+	@Test
+	public void swipeLeftStopsAtTheVeryLastSong() {
+		// The songs of the last sub-chapter are walked one by one until a fling starts nothing; each
+		// step must stay in chapter 11, sub-chapter 231, and move on by one song.
+		int index = 0;
+		SongsActivity songs = open(at(11, 231, index));
+		while (true) {
+			swipe(songs, 600, 200);
+			Intent next = shadowOf(songs).getNextStartedActivity();
+			if (next == null) {
+				break;
+			}
+			index++;
+			assertAt(next, 11, 231);
+			assertEquals(index, next.getIntExtra("song_index", -1));
+			assertTrue("sub-chapter 231 never ended", index < 500);
+			songs = open(next);
+		}
+		// The last song stays open and shows its 1-based number.
+		assertFalse(songs.isFinishing());
+		assertEquals("Section 231 : " + (index + 1), text(songs, R.id.txtsongTitle));
 	}
 
 	@Test
@@ -174,6 +253,21 @@
 				.putExtra("main_category", chapters[(int) mainId]).putExtra("song_index", index);
 	}
 
+	/** Checks the chapter and sub-chapter ids an Intent carries. */
+	private static void assertAt(Intent intent, long mainId, long subId) {
+		assertEquals(mainId, intent.getLongExtra("mainId", 0));
+		assertEquals(subId, intent.getLongExtra("subId", 0));
+	}
+
+	/** Clicks a button on the song screen; gives the screen started. */
+	private static Intent press(SongsActivity songs, int button) {
+		songs.findViewById(button).performClick();
+		Intent intent = shadowOf(songs).getNextStartedActivity();
+		// Every button move is expected to start another song screen.
+		assertEquals(SongsActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private static SongsActivity open(Intent intent) {
 		// Points any Intent, whether built here or taken from a started one, at the song screen.
 		intent.setClass(RuntimeEnvironment.getApplication(), SongsActivity.class);
